The producer always starts its calling-card coroutine with no extra coroutine context. It runs with whatever lightweightScope happens to carry. Whoever wires this producer up has no way to pick a different dispatcher for this one piece of work. They also cannot attach a name for debugging or add any other context element, short of replacing the whole scope that other producers share. I want to be able to supply extra coroutine context for this producer's coroutine. The existing construction path must keep working exactly as it does today.

Today callProducesMethod unpacks the three upstream values from the list built in collectDependencies. It turns the Optional phone number into a nullable SettingsProto with getOrNull. When the value is present, it calls ListenableFutureKt.future with lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new CallingCardCoroutine. The context argument is fixed to the empty context, so the coroutine inherits exactly what lightweightScope has. The only way to influence how this coroutine runs is to change the scope itself. That scope is probably shared by several producers, so changing it affects more than this one coroutine.

The need is narrow. Someone wiring this producer should be able to say "run this on a given dispatcher" or "tag this coroutine with a name" for this producer alone. The future builder already takes a context parameter for exactly this purpose. Nothing in the class lets a caller reach it.

I considered making the start mode configurable as well, since CoroutineStart.DEFAULT is also hardcoded. A lazy start makes little sense for a producer whose future is its result, though, because nothing would ever start it. The context is the part with a real use.

I also considered a fourth upstream producer that yields a context. That would mean changing the argument order in collectDependencies and the list indices in callProducesMethod together. The comment there warns that keeping those in step is fragile. A context is configuration, not a produced value, so it belongs in the constructor.

So I keep the present five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes EmptyCoroutineContext.INSTANCE, and that keeps every existing construction site compiling with unchanged behaviour. The new constructor does the work the old one did: it calls super with the same ProducerToken and wraps each upstream producer with nonCancellationPropagatingViewOf. Before wrapping them, it stores the context in a final field. It null-checks the context with Intrinsics.checkNotNullParameter, the same helper the file already uses for its inputs. That way a null context fails at construction rather than deep inside the coroutine builder when the first phone number arrives. callProducesMethod then passes the stored field where it used to pass the empty context. The only new import is kotlin.coroutines.CoroutineContext, for the parameter and field type. I also update the constructor's Javadoc and the comment in callProducesMethod that says the coroutine runs with "no added context", because that becomes false once a context can be supplied.

Edge cases are few. When the Optional is empty, the short-circuit to aibo.ap(null) is untouched, and no coroutine starts whatever context is configured. When the caller supplies a context that also has a Job, the builder combines it with the scope's context, and that Job would replace the scope's as the parent. That is standard coroutine behaviour and the caller's choice, so I mention in the Javadoc only that supplied elements override the scope's. Passing EmptyCoroutineContext.INSTANCE explicitly to the new constructor behaves identically to the old constructor.

For examples, take Optional.empty() with either constructor. The result is aibo.ap(null) before and after. Now take Optional.of(someProto) through the five-argument constructor. Today that yields future(lightweightScope, EmptyCoroutineContext.INSTANCE, DEFAULT, new CallingCardCoroutine(networkIdentityFactory, someProto, null, 7)), and afterwards it yields exactly the same call. Through the six-argument constructor with a context X, the same input yields future(lightweightScope, X, DEFAULT, ...) instead, so the coroutine runs under the scope's context plus X. A test should pin down four things. The five-argument constructor still produces a future for a present phone number and a null-valued future for an absent one. A context element supplied through the new constructor, such as a CoroutineName, is visible inside the running coroutine. An absent phone number never starts the coroutine even with a context configured. Passing null as the context throws at construction.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
@@ -26,13 +27,26 @@
     private final Producer dialerPhoneNumberProvider;
     private final Producer networkIdentityFactoryProvider;
     private final Producer lightweightScopeProvider;
+    private final CoroutineContext coroutineContext;
 
     /**
      * Each upstream producer is wrapped with Producers.nonCancellationPropagatingViewOf, so
-     * cancelling this producer's future does not cancel the shared upstream futures.
+     * cancelling this producer's future does not cancel the shared upstream futures. The
+     * coroutine runs with no context beyond what lightweightScope already carries.
      */
     public DialerPhoneNumberNetworkIdentitySynclet(Provider lookup, Provider parentLookup, Producer dialerPhoneNumberProvider, Producer networkIdentityFactoryProvider, Producer lightweightScopeProvider) {
+        this(lookup, parentLookup, dialerPhoneNumberProvider, networkIdentityFactoryProvider, lightweightScopeProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but coroutineContext is added on top of
+     * lightweightScope's context when the coroutine starts, for example to pick a dispatcher
+     * or attach a coroutine name. Elements in coroutineContext override those of the scope.
+     */
+    public DialerPhoneNumberNetworkIdentitySynclet(Provider lookup, Provider parentLookup, Producer dialerPhoneNumberProvider, Producer networkIdentityFactoryProvider, Producer lightweightScopeProvider, CoroutineContext coroutineContext) {
         super(parentLookup, ProducerToken.create(DialerPhoneNumberNetworkIdentitySynclet.class), lookup);
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        this.coroutineContext = coroutineContext;
         this.dialerPhoneNumberProvider = Producers.nonCancellationPropagatingViewOf(dialerPhoneNumberProvider);
         this.networkIdentityFactoryProvider = Producers.nonCancellationPropagatingViewOf(networkIdentityFactoryProvider);
         this.lightweightScopeProvider = Producers.nonCancellationPropagatingViewOf(lightweightScopeProvider);
@@ -50,10 +64,10 @@
         Intrinsics.checkNotNullParameter(networkIdentityFactory, "networkIdentityFactory");
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
         // getOrNull turns an empty Optional into null, which selects aibo.ap(null). Otherwise the
-        // coroutine runs in lightweightScope with default start and no added context, and the
-        // future it returns is the producer's result.
+        // coroutine runs in lightweightScope with default start and the configured
+        // coroutineContext added, and the future it returns is the producer's result.
         SettingsProto settingsProto = (SettingsProto) OptionalsKt.getOrNull(dialerPhoneNumber);
-        return settingsProto == null ? aibo.ap(null) : ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallingCardCoroutine(networkIdentityFactory, settingsProto, null, 7));
+        return settingsProto == null ? aibo.ap(null) : ListenableFutureKt.future(lightweightScope, this.coroutineContext, CoroutineStart.DEFAULT, new CallingCardCoroutine(networkIdentityFactory, settingsProto, null, 7));
     }
 
     @Override
